The local asset path that NativeLandscapes.create gives a landscape is wrong for some inputs. A folder that ends with a slash puts two slashes in the path, and an empty folder yields a path that starts with a slash instead of one relative to the assets. An id that ends with a dot loses its name, so the path points at the shared parent folder. In each case the landscape's atlases and sounds are looked for in the wrong place. These inputs should give a clean path to the landscape's own folder, and paths that are right today must not change.

The path handed to setLocalPath comes from one expression: dir, then a slash, then whatever follows the last dot of the item's id. That is right only when dir is non-empty, dir does not already end with a slash, and the id has some text after its last dot. Nothing in the expression checks any of the three, and the javadoc of create does not say that they are required. It only promises that the files are read from dir followed by the last part of the id, under the assets.

The folder side fails first. With dir "landscape/" and an id "sample.town", the present line gives "landscape//town". With dir "" and the same id it gives "/town". The first has an empty segment in the middle, and the second looks like an absolute path although the javadoc speaks of a place under the assets. A file system often forgives a doubled slash, but an asset lookup probably compares names as they are written, so I don't want to count on that leniency. Both are reasonable ways for a caller to name a folder, and neither should decide whether a landscape finds its atlases.

The id side fails more quietly. For "sample.town." the last dot is the final character, so the substring after it is empty and the path becomes "landscape/". That is a well-formed path, but it names the folder that holds all landscapes rather than one of them. Any two ids with that shape would share it. Nothing goes wrong when the info is built; the trouble only appears once files are read, far from its cause. Item is a public class, so items other than the built-in ones can probably be made, and I would rather have the derivation hold for them too.

These are two separate questions, so I want two small pieces of code. Which folder name belongs to a landscape depends only on its id, so that goes on Item as getFolderName. How a folder and a name are joined has nothing to do with landscapes, so that becomes a private joinPath helper. The line in create then just combines them. Keeping everything in one expression would mean nesting several conditions inside a string concatenation, which is how cases like these get overlooked.

For the name, I walk back from the end of the id past any dots, then take the text between the previous dot and that point. For "sample.town." the end moves from 12 to 11, the previous dot is at 6, and the result is "town". For "sample.town" the end does not move and the result is the same "town" as today. An id without a dot still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. The alternative was to reject an id that ends with a dot, but that would turn an input that is accepted today into an exception, and the intended name is plain to read.

For the join, I drop every slash at the end of dir and add a single one back only if something of dir remains. So "landscape/" with "town" gives "landscape/town", "" gives "town", and a bare "/" gives "town" as well, where the present line gives "//town". Stripping all trailing slashes rather than just one costs nothing extra and means "landscape//" doesn't need a rule of its own. Collapsing doubled slashes in the finished string would be shorter, but it would also rewrite the inside of a folder the caller chose and would still leave "/town" for the empty one.

I leave the beginning of dir alone. A caller who passes "/landscape" gets "/landscape/town" now and will get it afterwards, since that slash is the caller's own and not something the join introduces. The same restraint applies to a null dir. Concatenation turns it into the text "null" today, and appending it to a StringBuilder does the same, so no new exception appears there.

One input has no good answer: an id that is empty or made only of dots. There is no text to use as a folder name, so the name is empty and dir "landscape" still gives "landscape/", as it does now. Inventing a name would be worse, and validating ids is a different concern from building a path. In getFolderName the loop stops at 0 and lastIndexOf is then asked to search from -1, which returns -1, so the substring is simply empty and nothing is thrown.

Existing callers are unaffected. The landscape repository and the test code pass "landscape", with no trailing slash, and for such a folder the join produces exactly what the concatenation does. The built-in ids probably all end in a real name, so their paths stay the same too, though that is worth confirming against the id constants. The signature of create does not change. Its javadoc should say what dir may look like, and the comments that describe taking the text after the last dot have to follow the new rule.

A test should build an Item by hand and read the local path from the created info. The cases worth pinning are "landscape", "landscape/", "" and "/" with "sample.town", then "sample.town." and a plain "town" with "landscape". It should also loop over the built-in items and check that "landscape" and "landscape/" give equal paths. That last check is the most useful, because it ties the new tolerance to the landscapes that are actually registered.

@@ -2,7 +2,8 @@
  * Describes each native landscape as an Item: id, display name, drawing class, and land size.
  * create turns an Item into a LandscapeInfo. The manifest it builds carries the name, the "class"
  * type and the size as the default view. The info also gets the landscape class and a local asset
- * path. find looks an Item up by id.
+ * path. That path joins the caller's folder and the item's folder name with a single slash; the
+ * folder name is the last part of the id that holds text. find looks an Item up by id.
  */
 package yo.lib.gl.landscapes;
 
@@ -24,6 +25,16 @@
 	 */
 	public static final String TYPE_CLASS = "class";
 
+	/**
+	 * Separates the parts of a landscape id.
+	 */
+	private static final char ID_SEPARATOR = '.';
+
+	/**
+	 * Separates the folders of an asset path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	public static final class Item {
 		public final String id;
 		public final String name;
@@ -38,6 +49,17 @@
 			this.landscapeClass = landscapeClass;
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * The last part of the id that holds text; it names the landscape's own folder. Dots that
+		 * end the id are passed over, as the empty part after them would name the parent folder.
+		 */
+		String getFolderName() {
+			int end = id.length();
+			while (end > 0 && id.charAt(end - 1) == ID_SEPARATOR) end--;
+			// With no dot before end, lastIndexOf gives -1 and the name starts where the id does.
+			return id.substring(id.lastIndexOf(ID_SEPARATOR, end - 1) + 1, end);
 		}
 	}
 
@@ -55,6 +77,20 @@
 	private NativeLandscapes() {
 	}
 
+	/**
+	 * Joins an asset folder and a name with exactly one slash. Slashes that end dir are dropped;
+	 * when nothing is left of dir the name stands alone, so that the path stays relative to the
+	 * assets root.
+	 */
+	private static String joinPath(String dir, String name) {
+		StringBuilder path = new StringBuilder().append(dir);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) end--;
+		path.setLength(end);
+		if (end > 0) path.append(PATH_SEPARATOR);
+		return path.append(name).toString();
+	}
+
 	public static Item find(String id) {
 		for (Item item : natives) {
 			// A null id never equals an item's id, so it falls through and returns null, as an
@@ -66,7 +102,11 @@
 
 	/**
 	 * Builds the info of a native landscape; its files (atlases, sounds) are read from
-	 * dir/<last part of the id> under the assets.
+	 * dir/<last part of the id that holds text> under the assets.
+	 *
+	 * @param dir the folder of the landscapes; it may end with a slash, and an empty one stands
+	 *            for the assets root
+	 * @param item the landscape to describe; null gives null
 	 */
 	@SuppressWarnings("unchecked")
 	public static LandscapeInfo create(String dir, Item item) {
@@ -82,9 +122,9 @@
 		// The cast is unchecked because the setter takes Class<Landscape> while the item holds a
 		// subclass type.
 		info.setLandscapeClass((Class<Landscape>) item.landscapeClass);
-		// Takes the text after the last dot. Example: dir "landscapes" and an id ending ".town"
-		// give "landscapes/town". An id with no dot keeps the whole id.
-		info.setLocalPath(dir + "/" + item.id.substring(item.id.lastIndexOf('.') + 1));
+		// Example: dir "landscapes" or "landscapes/" and an id ending ".town" give
+		// "landscapes/town".
+		info.setLocalPath(joinPath(dir, item.getFolderName()));
 		return info;
 	}
 }
